Changing one group of notification settings, for example turning on sound for one kind of notice, is awkward today. The only general update takes all twenty setting values at once. A caller must first read the whole row from a cursor and pass every value back unchanged. If it passes zeros for the groups it does not care about, it silently wipes them.

Each group should be updatable on its own: each notice category, the favourites alerts, and the three personal columns. The other columns must keep their stored values.

The existing version and application-id updates must behave exactly as they do now.

The table holds one row of application settings, and the class has three ways of changing it. insertar adds a row. actualizar overwrites twenty columns at once, everything except idaplicacion. actualizarIdAplicacion and actualizarVersion each write a single column. Apart from the two single-column methods, the only way to change one group of settings is actualizar. That method has twenty int parameters and puts every one of them into its ContentValues.

The cost lands on the caller. To flip esquelassonido, a screen first calls cogerDatos and moves the cursor to the first row. It then reads nineteen other values by column name, passes all twenty back to actualizar, and closes the cursor. Forgetting any of that means either leaking a cursor or overwriting settings the user never touched. The row that GestionBD inserts starts as all zeros, so a careless caller that passes zeros for the other groups throws away whatever the user turned on since.

The data already falls into natural groups. Each of the four notice categories (actividades, informacion, esquelas, interesa) has three columns: the base column, an inmediato column and a sonido column. The favoritos alerts have four columns: favoritosalerta24, its sonido column, favoritosalerta1 and its sonido column. hombre, mujer and anonacimiento form a third kind of group. A settings screen almost always edits one of these groups at a time. So I want one update method per group that writes only that group's columns.

actualizarIdAplicacion and actualizarVersion already show that a partial update is a supported idea in this class. An update whose ContentValues holds only some columns leaves the others untouched. Both methods copy the same lookup, though. They read every row through cogerDatos and return false with the cursor closed when moveToFirst fails. Otherwise they take the id of the first row with getColumnIndex and getInt, close the cursor, and run an update whose where clause is the id equal to that value. They count success as exactly one matched row. Adding six more methods that copy that block again would leave eight copies of the same dozen lines.

So I pull that lookup into one private method that takes a ready ContentValues and returns the boolean. Its body is the existing body of actualizarVersion with the put removed. It keeps resul false on an empty table, closes the cursor on both paths and uses the same id equals where clause. It counts success as an update result of exactly 1. actualizarIdAplicacion and actualizarVersion then become three lines each: build the values, put their single column, and delegate. Each new group method does the same with three or four puts.

The order of operations does not change what the two existing methods do. Before, the ContentValues was built while the cursor was still open and the cursor was closed just before the update. Now the values are built first, then the helper opens the cursor, reads the id, closes it and updates. Building a ContentValues never touches the database, so the statement that reaches SQLite is identical. actualizarIdAplicacion still takes an int and still puts it as an Integer, so the stored value has the same type it has today. GestionBD returns the result of both methods directly, so the unchanged return values matter. Those two calls compile and behave as before.

I leave actualizar itself alone. It has its own inline copy of the same lookup and already does the right thing for its purpose, which is rewriting the whole settings row in one go. Routing it through the helper would mostly mean re-indenting twenty put lines without any change in behaviour. I keep the work focused on the missing partial updates. Its comment about the table being meant to hold a single row stays true, because every new method aims at the same first row.

I considered a single public method that takes a column name and a value. It would be shorter, but it would let callers write any column, including id. It would also push the column names, and the knowledge of which columns belong together, out into every caller. The Columnas names are public constants, but nothing outside this class should have to know that actividades comes with actividadesinmediato and ACTIVIDADESSONIDO. Named methods per group keep the grouping in one place. They also match the way the table is laid out in CREATE_TABLE.

Here is an example. Take the row GestionBD creates, with id 1 and every setting 0. The user enables esquelas with sound but not at once. Today the caller has to call actualizar with zeros everywhere except esquelas 1, esquelasinmediato 0 and esquelassonido 1. That is correct only because everything else happens to be 0. If the user had already enabled actividades, the same call would reset it. With the new method, the call with 1, 0, 1 writes esquelas, esquelasinmediato and esquelassonido where id=1. It returns true and leaves actividades and every other column as stored.

A second example uses the favoritos group on a table where insertar has not run yet. cogerDatos returns an empty cursor and moveToFirst is false. The helper closes the cursor and returns false without calling update. This matches what actualizarVersion returns today on an empty table, and no row is created behind the caller's back. Creating the row stays the job of insertar, which GestionBD calls only when estaVacia says the table is empty.

There are a few edge cases. If the table somehow holds two rows, for example because insertar was called twice, every group method writes to whichever row the cursor puts first, exactly like the existing methods. Because there is no ORDER BY, that is the same row actualizar would pick. Reading the id with getInt is unchanged from the existing methods. Autoincrement ids in a one-row table stay far below the int limit. The cursor is closed on both branches of the helper, so none of the new methods leaks one.

The class header comment describes actualizar, actualizarIdAplicacion and actualizarVersion as the only update paths. I rewrite it to say that actualizar rewrites every setting except idaplicacion. It also has to say that the single-column methods and the per-group methods write only their own columns, and that all of them target the first row and return false on an empty table. The javadoc of actualizarIdAplicacion refers to "the same first-row lookup as actualizar". The javadoc of actualizarVersion says "the same pattern". Both now delegate, so I reword them to describe what they write, and I keep the worked example with id 1 and version 3.

Tests should pin down four things on a real in-memory database. First, after insertar with distinct non-zero values, each group method changes exactly its own columns and every other column keeps its inserted value. Second, each group method returns false on an empty table and leaves the table empty. Third, actualizarVersion with 3 on a row of id 1 still sets version to 3 and returns true, and actualizarIdAplicacion still leaves version untouched. Fourth, a group update followed by actualizar still lets actualizar overwrite everything it did before.

@@ -3,9 +3,12 @@
  * set of integer columns. The caller passes in an already open SQLiteDatabase, and CREATE_TABLE is
  * the schema to run on it. COLUMNAS is the projection every read uses, and Columnas holds the
  * names that the schema, the projection and the ContentValues keys are all built from. estaVacia
- * and cogerDatos read the whole table, and insertar adds a row. actualizar, actualizarIdAplicacion
- * and actualizarVersion each read the table first, take the id of the first row the cursor returns
- * and update only that row; they return false when the table is empty.
+ * and cogerDatos read the whole table, and insertar adds a row. actualizar rewrites every setting
+ * but idaplicacion at once. actualizarIdAplicacion, actualizarVersion and one method per group of
+ * settings (actividades, informacion, esquelas, interesa, the favoritos alerts and the hombre,
+ * mujer and anonacimiento columns) write only their own columns and leave the rest as stored. All
+ * of them read the table first, take the id of the first row the cursor returns and update only
+ * that row; they return false when the table is empty.
  */
 package com.lorlavio.murchante;
 
@@ -174,6 +177,85 @@
 	    return sqlDB.insert(NAME, null, values) > 0;
 	}
 	
+	/**
+	 * Writes only ACTIVIDADES, ACTIVIDADESINMEDIATO and ACTIVIDADESSONIDO to the first row. Every
+	 * other column keeps its stored value. Returns false on an empty table.
+	 */
+	public boolean actualizarActividades(int actividades, int actividadesinmediato, int actividadessonido)
+	{
+		ContentValues values = new ContentValues();
+		values.put(Columnas.ACTIVIDADES, actividades);
+		values.put(Columnas.ACTIVIDADESINMEDIATO, actividadesinmediato);
+		values.put(Columnas.ACTIVIDADESSONIDO, actividadessonido);
+		return actualizarPrimeraFila(values);
+	}
+	
+	/**
+	 * Writes only INFORMACION, INFORMACIONINMEDIATO and INFORMACIONSONIDO to the first row. Every
+	 * other column keeps its stored value. Returns false on an empty table.
+	 */
+	public boolean actualizarInformacion(int informacion, int informacioninmediato, int informacionsonido)
+	{
+		ContentValues values = new ContentValues();
+		values.put(Columnas.INFORMACION, informacion);
+		values.put(Columnas.INFORMACIONINMEDIATO, informacioninmediato);
+		values.put(Columnas.INFORMACIONSONIDO, informacionsonido);
+		return actualizarPrimeraFila(values);
+	}
+	
+	/**
+	 * Writes only ESQUELAS, ESQUELASINMEDIATO and ESQUELASSONIDO to the first row. Every other
+	 * column keeps its stored value. Returns false on an empty table.
+	 */
+	public boolean actualizarEsquelas(int esquelas, int esquelasinmediato, int esquelassonido)
+	{
+		ContentValues values = new ContentValues();
+		values.put(Columnas.ESQUELAS, esquelas);
+		values.put(Columnas.ESQUELASINMEDIATO, esquelasinmediato);
+		values.put(Columnas.ESQUELASSONIDO, esquelassonido);
+		return actualizarPrimeraFila(values);
+	}
+	
+	/**
+	 * Writes only INTERESA, INTERESAINMEDIATO and INTERESASONIDO to the first row. Every other
+	 * column keeps its stored value. Returns false on an empty table.
+	 */
+	public boolean actualizarInteresa(int interesa, int interesainmediato, int interesasonido)
+	{
+		ContentValues values = new ContentValues();
+		values.put(Columnas.INTERESA, interesa);
+		values.put(Columnas.INTERESAINMEDIATO, interesainmediato);
+		values.put(Columnas.INTERESASONIDO, interesasonido);
+		return actualizarPrimeraFila(values);
+	}
+	
+	/**
+	 * Writes only the four favoritos alert columns to the first row. Every other column keeps its
+	 * stored value. Returns false on an empty table.
+	 */
+	public boolean actualizarFavoritos(int favoritosalerta24, int favoritosalerta24sonido, int favoritosalerta1, int favoritosalerta1sonido)
+	{
+		ContentValues values = new ContentValues();
+		values.put(Columnas.FAVORITOSALERTA24, favoritosalerta24);
+		values.put(Columnas.FAVORITOSALERTA24SONIDO, favoritosalerta24sonido);
+		values.put(Columnas.FAVORITOSALERTA1, favoritosalerta1);
+		values.put(Columnas.FAVORITOSALERTA1SONIDO, favoritosalerta1sonido);
+		return actualizarPrimeraFila(values);
+	}
+	
+	/**
+	 * Writes only HOMBRE, MUJER and ANONACIMIENTO to the first row. Every other column keeps its
+	 * stored value. Returns false on an empty table.
+	 */
+	public boolean actualizarPerfil(int hombre, int mujer, int anonacimiento)
+	{
+		ContentValues values = new ContentValues();
+		values.put(Columnas.HOMBRE, hombre);
+		values.put(Columnas.MUJER, mujer);
+		values.put(Columnas.ANONACIMIENTO, anonacimiento);
+		return actualizarPrimeraFila(values);
+	}
+	
 	public boolean actualizar(int version, int actividades, int actividadesinmediato, int actividadessonido, 
 							  int informacion,int informacioninmediato,int informacionsonido,int esquelas,int esquelasinmediato,int esquelassonido,int interesa,int interesainmediato,int interesasonido, 
 							  int favoritosalerta24,int favoritosalerta24sonido,int favoritosalerta1,int favoritosalerta1sonido,
@@ -231,39 +313,34 @@
 	}
 	
 	/**
-	 * Uses the same first-row lookup as actualizar but writes only idaplicacion, leaving every
-	 * other column unchanged. Returns false on an empty table.
+	 * Writes only idaplicacion to the first row, leaving every other column unchanged. Returns
+	 * false on an empty table.
 	 */
 	public boolean actualizarIdAplicacion(int idaplicacion)
 	{
-		boolean resul = false;
-		Cursor respuestaDevuelta = this.cogerDatos();
-		
-		if (!respuestaDevuelta.moveToFirst()) 
-		{
-			respuestaDevuelta.close();
-		} 
-		else 
-		{
-			int aux = respuestaDevuelta.getColumnIndex(Columnas.ID);
-			int idexistente = respuestaDevuelta.getInt(aux);
-
-			ContentValues values = new ContentValues();
-
-			values.put(Columnas.IDAPLICACION, idaplicacion);
-			
-			respuestaDevuelta.close();
-
-			resul = sqlDB.update(NAME, values, Columnas.ID + "=" + idexistente, null) == 1;
-		}
-		return resul;
-	}
-	
-	/**
-	 * Uses the same pattern and writes only the version column. For example, with one row of id 1,
-	 * a call with 3 runs an update where id=1 and returns true.
+		ContentValues values = new ContentValues();
+		values.put(Columnas.IDAPLICACION, idaplicacion);
+		return actualizarPrimeraFila(values);
+	}
+	
+	/**
+	 * Writes only the version column to the first row. For example, with one row of id 1, a call
+	 * with 3 runs an update where id=1 and returns true.
 	 */
 	public boolean actualizarVersion(int version)
+	{
+		ContentValues values = new ContentValues();
+		values.put(Columnas.VERSION, version);
+		return actualizarPrimeraFila(values);
+	}
+	
+	/**
+	 * Shared by every partial update. Takes the id of the first row cogerDatos returns, the same
+	 * row actualizar picks, and writes values to that row only. Returns true only when exactly one
+	 * row was updated. On an empty table nothing is written and the result is false. The cursor
+	 * is closed on both paths.
+	 */
+	private boolean actualizarPrimeraFila(ContentValues values)
 	{
 		boolean resul = false;
 		Cursor respuestaDevuelta = this.cogerDatos();
@@ -277,12 +354,6 @@
 			int aux = respuestaDevuelta.getColumnIndex(Columnas.ID);
 			int idexistente = respuestaDevuelta.getInt(aux);
 			
-			
-
-			ContentValues values = new ContentValues();
-
-			values.put(Columnas.VERSION, version);
-			
 			respuestaDevuelta.close();
 
 			resul = sqlDB.update(NAME, values, Columnas.ID + "=" + idexistente, null) == 1;
